Restoring a saved face capture accepts the state file however old it is. If the user comes back a day later, yesterday's capture is restored as if it had just been taken.

Let a caller give an optional maximum age in milliseconds. A file older than that should be deleted and should fail exactly as a missing file does, even if it holds a stored error. A file whose modification time cannot be read counts as too old. A negative limit should be rejected with IllegalArgumentException, leaving the file alone. Callers that give no limit must see no change.

Today retrieveFaceState takes only a moduleId, and the only condition it puts on the state file is it.exists(). If the file is there, its text is parsed and the result is restored, whether the file was written ten seconds or ten days ago. The receiver is a LowMemoryStateHandler, so the feature is probably meant for a process that was killed during a capture and comes back soon afterwards. Nothing in this function ties the restore to that short window.

The function also gives the caller no means of applying such a window. It returns a FaceData and nothing about when the state was saved, and by then deleteState() has already run, so the file's timestamp is probably gone as well. The age therefore has to be judged in here, between finding the file and parsing it. How long a capture stays useful depends on the flow, so the limit should come from the caller and not be a fixed number in this function.

I will add a second parameter, maxAgeMillis: Long? = null. Null means no limit, so an existing call with just a moduleId still compiles and takes the same path as before. I prefer null to a special number such as -1, because a special number would have to be explained and could be reached by faulty arithmetic. A plain Long in milliseconds also matches what File.lastModified() and System.currentTimeMillis() return, so no conversion is needed.

For the age itself I use the file's modification time. The alternative that the code suggests is a saved-at field in HKStateData, but that would alter the stored JSON, and files already on devices would lack the field. The modification time exists for every file and needs no cooperation from whatever writes the state. It does assume that the file is written when the state is saved and not touched later, which is likely but should be checked in the handler.

An expired file should behave like a missing one, so it ends in the same throwOnRetrievalFailure() call. A caller that already handles a missing state then needs no new branch. Before that call I run deleteState(), because an expired file can only get older and leaving it would serve nobody. This also agrees with the existing comment further down, which says that the state is removed on every path that gets that far.

The check comes before the JSON is read, and that has one consequence worth stating. A state file can hold a stored error, which is normally rethrown with its response attached. With an expired file that error is not rethrown, and the caller gets the ordinary retrieval failure. I think that is right, since an error from yesterday's attempt is as stale as a capture from yesterday, but it belongs in the KDoc because a caller could notice it.

Take a file last written 20 hours ago, which is 72,000,000 ms, and a caller that considers 30 minutes the longest sensible gap. Under the present lines the file exists, so it is parsed and its capture is restored. With maxAgeMillis = 1_800_000 the age is greater than the limit, so the state is deleted and the call fails as if no file were there. With the same limit and a file written 5 minutes ago, the age is 300,000 ms, the check is false and parsing goes ahead as it does now.

The comparison is strict, so a file of exactly the allowed age is still accepted, which is how most people read "maximum age". A limit of 0 is legal but practically refuses everything except a file written in the same millisecond. A negative limit has no meaning, and without a guard it would make every normal file look expired and delete it. Because that loses data, a require at the top rejects it before the file is looked up.

Two timestamp cases need a decision. File.lastModified() returns 0 when the time cannot be read, and I treat that explicitly as too old, because a caller who sets a limit wants captures that are known to be recent. If the device clock was set back after the save, the age comes out negative, and I let such a file through. A small clock correction shortly after saving is quite possible, and it should not cost the user a fresh capture. A monotonic clock would avoid the issue, but it restarts at boot and the file stores no such reading.

The age test goes into a small private extension on File, which needs an import of java.io.File. That keeps the two timestamp cases out of the main function. Some comments have to follow. The header says deleteState is called before the function either throws or returns, which is already inaccurate for a missing file, and it says that the private helpers log, which the new one does not. The comment above the later deleteState() should also mention that an expired state has been removed before that point.

Tests can set the age with File.setLastModified instead of waiting. They should pin down that an old file without a limit is still restored, that the same file with a shorter limit fails like a missing one and is gone afterwards, and that a file well inside the limit is restored. I would add an expired file holding a stored error, a file dated in the future, and a negative limit, after which the file must still exist. The exact boundary is hard to hit against the real clock, so I would test a little to either side of it.

@@ -1,8 +1,10 @@
 /*
  * Restores a module's saved face-capture result from its state file, working on the default
  * dispatcher. retrieveFaceState parses the file into HKStateData and converts its hvResponse into
- * FaceData. It calls deleteState before it either throws or returns. The private helpers log to
- * HyperLogger and also to Logcat under a tag built from the stack trace.
+ * FaceData. A caller may limit the age of the file; one past the limit is treated as missing. Once
+ * a file has been found, deleteState is called before the function either throws or returns. The
+ * private log helpers write to HyperLogger and also to Logcat under a tag built from the stack
+ * trace.
  */
 package co.belrabex.hyperkyc.webCore.ui
 
@@ -19,14 +21,41 @@
 import co.belrabex.hyperkyc.utils.stateHandler.LowMemoryStateHandler
 import co.belrabex.hyperlogger.HyperLogger
 
+import java.io.File
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LowMemoryStateHandler.retrieveFaceState(moduleId: String) : HyperKycData.FaceData {
+/**
+ * Restores the face capture saved for [moduleId] and removes the saved state.
+ *
+ * With [maxAgeMillis] set, a state file last written longer ago than that is deleted and the call
+ * fails as it does for a missing file. This also holds for a file with a stored error, which is
+ * then not rethrown. A file of exactly that age is still restored.
+ *
+ * @param maxAgeMillis greatest accepted age of the state file in milliseconds, or null to accept a
+ * file of any age
+ * @throws IllegalArgumentException if [maxAgeMillis] is negative; the saved state is left alone
+ */
+internal suspend fun LowMemoryStateHandler.retrieveFaceState(
+    moduleId: String,
+    maxAgeMillis: Long? = null
+) : HyperKycData.FaceData {
+    // A negative limit would make every ordinary file look expired and delete it.
+    require(maxAgeMillis == null || maxAgeMillis >= 0) {
+        "maxAgeMillis must not be negative: $maxAgeMillis"
+    }
     return withContext(Dispatchers.Default) {
         logDebug("retrieveState: called for ${HyperKycData.FaceData::class.java.canonicalName} with moduleId=[${moduleId}]")
         // A missing state file fails at once through throwOnRetrievalFailure, before any parsing.
         val stateFile = getStateFile(moduleId).takeIf { it.exists() } ?: throwOnRetrievalFailure()
+        // The age is judged before parsing, so nothing in an expired file is restored or rethrown.
+        // The state is removed here because it can only get older.
+        if (maxAgeMillis != null && stateFile.isOlderThan(maxAgeMillis)) {
+            logDebug("retrieveState: ${stateFile.name} is older than $maxAgeMillis ms, discarding it")
+            deleteState()
+            throwOnRetrievalFailure()
+        }
         // Unreadable or malformed JSON becomes null instead of throwing, so data may be null
         // below.
         val data = runCatching {
@@ -46,13 +75,26 @@
             )
         }
         // This runs after parsing and before either throw below, so the state is removed on every
-        // path that gets this far.
+        // path that gets this far. An expired state does not get here; it was removed above.
         deleteState()
         // A stored error takes precedence over any parsed response and is rethrown with that
         // response attached.
         data?.hvError?.let { throw HSBridgeException(it, data.hvResponse) }
         result.getOrNull()?: throwOnRetrievalFailure()
     }
+}
+
+/**
+ * Whether this file was last written more than [maxAgeMillis] ago by the wall clock.
+ *
+ * A modification time in the future, as left behind when the clock is set back after the write,
+ * gives a negative age and so does not count as older.
+ */
+private fun File.isOlderThan(maxAgeMillis: Long): Boolean {
+    val modifiedAt = lastModified()
+    // 0 means that the time could not be read, so the file cannot be shown to be recent enough.
+    if (modifiedAt == 0L) return true
+    return System.currentTimeMillis() - modifiedAt > maxAgeMillis
 }
 
 // Caller's simple class name without anonymous-class suffixes; trimmed to 23 chars before API 26
